The statistics card misreads some `lastDate` values. The comment on the parse in `loadData` promises that a date which cannot be read is handled like no date, so every result counts. The parse is lenient, though. An impossible day such as 2023-02-30 rolls over to 2 March, and a string with extra text after the day, such as 2023-01-05x, is cut short and accepted. Either way the card silently shows figures for a period nobody asked for. Only a real `yyyy-MM-dd` day, and nothing more, should set the start date. Anything else should count every result.

In `loadData`, the start of the period comes from a single expression. When `lastDate` is null, `since` is null. Otherwise a new `SimpleDateFormat("yyyy-MM-dd", Locale.US)` parses `lastDate` with a fresh `ParsePosition(0)`. The comment above that line says that this form of `parse` returns null instead of throwing, so an unreadable `lastDate` is handled like null. `since` then goes straight into `extractorGames.getResults(personId, since)`, and all three figures come from that list.

The comment only holds for text that fails before the whole pattern is matched. Two properties of `SimpleDateFormat` break the promise. First, a new format is lenient by default. Fields out of range are not refused; they roll over into the next unit. "2023-02-30" parses without complaint as 2 March 2023, because February 2023 has 28 days and the two extra days carry over. "2023-13-01" becomes January 2024. Second, `parse(String, ParsePosition)` stops at the first character it cannot use and still returns the date built so far. It only moves the position forward. "2023-01-05x" or "2023-01-05T10:00" therefore give 5 January 2023, and the rest of the string is silently dropped. The code never looks at the position after the call, so it cannot tell a full match from a partial one.

The caller passes `lastDate` through unchanged into `loadData`, and the same string is probably used by every card in the list. A bad value therefore skews all three figures the same way, with no sign on screen. Take the inputs "2023-02-30" and a person whose results span February and March. Today the card counts only results from 2 March on, so it reports fewer games, fewer days and a different average. Under the new lines the same input is refused, `since` is null, and the card counts every result. That is exactly what the comment and the method's own documentation promise for something that is not a date.

For "2023-01-05" nothing changes. It is a real day and the whole string is used. The strict parse gives midnight of 5 January in the default time zone, the same instant the lenient parse gives today, so `getResults` receives the same `Date`.

The fix is to make the parse strict in both ways. I switch off leniency with `setLenient(false)`, so impossible fields make `parse` return null and do not roll over. After the call I check that the `ParsePosition` index equals `lastDate.length()`, so a match that leaves text behind counts as unreadable too. If either check fails, the result is null, which is the existing "every result" path. That path is already documented as the fallback, so no caller meets a new kind of outcome.

I move this into a small private static helper. The one-line ternary does not have room for a non-lenient format, a position kept in a variable, and two rejection conditions. The helper also gives me a place to document the accepted and refused shapes with concrete examples. `loadData` then reads `Date since = parseSince(lastDate);`, and the old comment about null goes away, because it described a guarantee the old expression did not keep. The `ParsePosition`, `SimpleDateFormat`, `Locale` and `Date` imports are already there, so nothing new is needed.

I considered other approaches. Matching the string against a regular expression for four, two and two digits would catch trailing text, but it would still let 2023-02-30 through to a lenient parse, so leniency has to go either way. With both the strictness and the position check in place, a regex adds nothing. I also considered throwing on a bad `lastDate`. That would change what callers get today, and a statistics view should not crash over a date string. It would also contradict the documented fallback. Keeping null as the answer to bad input preserves the card's contract.

One behaviour change needs stating plainly. A `lastDate` carrying anything after the day is no longer truncated to that day; it now counts every result. A caller passing a full timestamp such as "2023-01-05T10:00" would see larger figures than before. The method's documentation says the parameter is `yyyy-MM-dd`, and the caller probably builds it in that form. Even so, I extend the `loadData` Javadoc to say that anything other than exactly one real calendar day means every result. I add one sentence to the header comment at the top of the file so it says the same. That way the contract is written where a reader of either comment will find it.

There are edge cases to keep in mind. An empty string fails at position 0, `parse` returns null, and the helper returns null, as before. A non-lenient format still accepts a leap day in a leap year, so "2024-02-29" stays valid and "2023-02-29" is refused. The non-lenient format uses the default time zone just as the lenient one did. Midnight is therefore unchanged, and it stays consistent with the DAYS_PLAYED case, which formats creation dates with the default zone too. The helper creates its own `SimpleDateFormat`, as the old line did, so the format's lack of thread safety is no new concern.

Nothing else in `loadData` needs to change. The switch over `type`, the day counting, the empty check before the average, and the rounding all work on whatever list `getResults` returns. The fix only changes which `since` value reaches that call. The filter parameter is still unused, as its documentation explains.

A test should pin down four things. A valid day such as "2023-01-05" must produce the same `since` as before, midnight local time on that day. An impossible day such as "2023-02-30" or "2023-13-01" must yield null and not a rolled-over date. Text with a suffix such as "2023-01-05x" must yield null and not 5 January. "2024-02-29" must parse while "2023-02-29" must not. Because the helper is static and pure, it can be tested without a view or a database. A card-level test could then check that GAMES_PLAYED shows the full count of results when given "2023-02-30".

The change stays inside the single question of how the card reads `lastDate`. The constructor, the layout, the enum and its title resources, and the `dp` conversion are all left untouched.

@@ -2,7 +2,8 @@
  * A card view that shows one statistic about a person's results. The constructor lays out a title
  * taken from the card's StatsDataType and an empty value line. loadData reads the person's results
  * through ExtractorGames and writes the figure for that type into the value line. The card shows
- * no figure until loadData runs.
+ * no figure until loadData runs. A lastDate that is not exactly one real yyyy-MM-dd day counts
+ * every result.
  */
 package com.dynseo.games.legacy.common.utils;
 
@@ -75,12 +76,11 @@
 
     /**
      * Shows the figure for the person's results since lastDate (yyyy-MM-dd; every result when
-     * null). The filter tells which games count: THINKS, the only one, counts every game.
+     * null or when it is not exactly one real calendar day, such as 2023-02-30 or 2023-01-05x).
+     * The filter tells which games count: THINKS, the only one, counts every game.
      */
     public void loadData(int personId, String lastDate, ScoreFragmentTabs.FilterGames filter) {
-        // Parsing with a ParsePosition returns null instead of throwing when the text does not
-        // match, so an unreadable lastDate is handled like null.
-        Date since = lastDate == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(lastDate, new ParsePosition(0));
+        Date since = parseSince(lastDate);
         ExtractorGames extractorGames = new ExtractorGames(getContext());
         extractorGames.open();
         List<Result> results = extractorGames.getResults(personId, since);
@@ -118,6 +118,29 @@
         }
     }
 
+    /**
+     * Reads lastDate as a yyyy-MM-dd day at midnight in the default time zone. Returns null, so
+     * that every result counts, when lastDate is null, is not a real calendar day (2023-02-30,
+     * 2023-13-01) or carries anything after the day (2023-01-05x).
+     */
+    private static Date parseSince(String lastDate) {
+        if (lastDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format rolls impossible fields over (2023-02-30 becomes 2 March), which would
+        // silently move the start of the period, so out-of-range fields are refused instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date since = format.parse(lastDate, position);
+        // parse stops at the first character it cannot use and still returns a date, so text left
+        // over after the day means lastDate is not a bare yyyy-MM-dd and is handled like null.
+        if (since == null || position.getIndex() != lastDate.length()) {
+            return null;
+        }
+        return since;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels using the screen density, and the cast drops any fraction; 16dp at
         // density 1.5 gives 24.
